AppMetadata objects built locally can never carry extraParams. The validating constructor has no parameter for it and always stores null, so field 24 is always written as a null string. The only way to set a value is the constructor that takes every field as given, and that one skips the appId check and the empty-appDimension normalisation.

Callers need a validated way to build an instance that includes extraParams. An empty value should count as missing, just as appDimension does. Existing callers and the current constructor must keep their exact behaviour and parcel output.

The class has two constructors with very different contracts. The first is the one code in the app uses to build an instance. It calls Preconditions.checkNotEmpty on appId before assigning anything, and it turns an empty or null appDimension into null through TextUtils.isEmpty. It also hard-codes two fields: enableMax becomes 0L and extraParams becomes null. Its own comment says that locally built instances always write field 24 with a null string. The second constructor takes every field as given, in field-number order. Probably the parcel creator uses it when it reads a parcel back, and it is the only path through which extraParams can hold anything.

That leaves a real gap. writeToParcel already writes extraParams as field 24 through storeStringInRecord, so the parcel format supports the value. The only thing missing is a sanctioned way to set it when building an instance locally. A caller who wants to send extraParams today has to use the unchecked constructor. That means giving up the appId check and the appDimension normalisation, reordering every argument to match field numbers, and passing an ArrayList rather than any List. None of that is a reasonable price for one extra string.

I want a second validating constructor that accepts extraParams and otherwise behaves exactly like the current one. I put extraParams between enableNumericLevels and errorIdMd5. That mirrors field numbers 23, 24 and 25, so a reader who checks the argument list against writeToParcel sees the same sequence. Every other parameter keeps its position from the existing validating constructor, so moving from one to the other means inserting a single argument. The new constructor takes 23 parameters, the existing validating one takes 22 and the unchecked one takes 24. Overload resolution is therefore decided by argument count alone, and no existing call can suddenly bind to a different constructor.

Rather than copy the whole body, I make the existing 22-argument constructor delegate with this(...) and pass null for extraParams. The appId check, the appDimension normalisation and the fixed enableMax of 0L then live in one place. It also keeps the old behaviour exact: the delegated value goes through the same expression as any other extraParams, and TextUtils.isEmpty(null) is true, so the field ends up null just as the old constructor stored it. I considered delegating the other way, into the unchecked constructor. Its argument order differs, it wants an ArrayList where the validating constructors accept a plain List, and it deliberately does not normalise. Routing validated construction through it would make the distinction between the two paths harder to see.

For the value itself I apply the same rule as appDimension: an empty string is stored as null. If "" and null were kept apart, storeStringInRecord would probably write them differently. A reader would then see an empty but present field 24 in one case and a null one in the other, even though the caller meant the same thing. Normalising in the constructor means a locally built instance never writes an empty string for field 24. The unchecked constructor keeps whatever it is handed, which is still right for rebuilding an instance from a parcel.

enableMax stays fixed at 0L in the new constructor. The field is deprecated, and this change is not about reviving it. Only the unchecked constructor continues to carry a non-zero value.

writeToParcel needs no logic change. Field 24 is already written unconditionally with this.extraParams, between field 23 and field 25. Its comment and the surrounding documentation are what become stale, so I mend them. The class header described "the first constructor" and "the second constructor" by position, and there are now three. I reword it: the first two constructors validate, the shorter one fixes extraParams to null, the longer one accepts it and normalises it, and the last one takes everything as given. The enableMax field comment spoke of "the validating constructor" and "the second constructor" as the only one that carries another value; it becomes plural and points at the last constructor. The unchecked constructor's javadoc contrasted its order with "the first constructor's order" and now refers to the validating constructors' order. The remark that the unchecked path skips the appId check moves into the new constructor and names the last constructor.

I also add a short comment on the extraParams field describing its three possible origins, and one beside the field 24 write. Someone reading the parcel layout can then tell when field 24 can be non-null.

As an example, take appId "a", appDimension "", extraParams "k=v" and every other argument arbitrary, built through the new constructor. appDimension is stored as null, extraParams as "k=v", and writeToParcel writes "k=v" as field 24. Today there is no validated call that produces that result at all. The same arguments through the unchecked constructor would store appDimension as "" and skip the appId check.

A second example uses the same inputs but with extraParams "". The new constructor stores null, and field 24 is written exactly as it is today for any locally built instance. Calling the existing 22-argument constructor with appId "a" gives an instance identical field by field to what it produces now: extraParams null and enableMax 0L.

Existing callers use appService.createAppMetadata(false). That probably goes through the 22-argument constructor, whose signature and results are unchanged, so those lines compile and behave as before. The CREATOR and the unchecked constructor are untouched, and so is the parcel layout. Field numbers, widths, the skipped numbers 17 and 20, and the conditional fields 21 and 23 all stay as they are. Nothing a reader of the parcel depends on shifts.

There are a few edge cases. A null appId or an empty one is still rejected before any assignment in both validating constructors, because the check sits at the top of the shared body and the shorter constructor reaches it through delegation. Java only allows this(...) as the first statement, so the shorter constructor can no longer run the check itself. The check is still the first statement executed in the delegated-to body, though, so the observable order is the same. Passing a literal null for extraParams in the delegation is unambiguous, because only the 23-argument constructor accepts that many arguments. enableNumericLevels still has to contain strings for writeStringList, and this change leaves that expectation alone.

A test should pin down several things. An instance from the 22-argument constructor has extraParams null and enableMax 0L. The 23-argument constructor stores a non-empty extraParams as given, and stores both "" and null as null. Both validating constructors reject an empty appId. The unchecked constructor still keeps "" for extraParams and appDimension. A parcel round trip of an instance with extraParams "k=v" should bring the value back as field 24. Another should confirm that all other fields come back unchanged, especially errorId in field 11 and the absent field 21 when enableMeasurement is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's metadata as an immutable value and flattens it into an Android Parcel. The first
- * constructor builds instances locally: it validates appId, turns an empty appDimension into null,
- * and fixes enableMax to 0 and extraParams to null. The second constructor takes every field as
+ * two constructors build instances locally: they validate appId, turn an empty appDimension into
+ * null and fix enableMax to 0. The shorter of them also fixes extraParams to null, while the longer
+ * takes extraParams and turns an empty one into null. The last constructor takes every field as
  * given, in field-number order. writeToParcel writes numbered records inside one enclosing record,
  * so field numbers and widths must stay in step with the code that reads the parcel back.
  */
@@ -35,8 +36,8 @@
     public final boolean branchField;
     public final String appInstanceId;
     /**
-     * Deprecated; the validating constructor always stores 0, so only the second constructor
-     * carries another value, which is still written as field 13.
+     * Deprecated; the validating constructors always store 0, so only the last constructor, which
+     * takes every field as given, carries another value, which is still written as field 13.
      */
     @Deprecated
     public final long enableMax;
@@ -55,6 +56,11 @@
      * field 23.
      */
     public final List enableNumericLevels;
+    /**
+     * Written as field 24. The shorter validating constructor always stores null; the longer one
+     * stores the caller's value, with an empty string turned into null so that "" and a missing
+     * value are parcelled the same way; the last constructor keeps it exactly as given.
+     */
     public final String extraParams;
     public final String errorIdMd5;
     public final String appKeyVersion;
@@ -65,7 +71,27 @@
             boolean branchField, String appInstanceId, long aliases, int spamLetterThreshold, boolean debugEnabled,
             boolean force, String counterPrecondition, Boolean enableMeasurement, long libraryVersion,
             List enableNumericLevels, String errorIdMd5, String appKeyVersion, String cancelAfterLongParam) {
-        // Validated by Preconditions.checkNotEmpty before any field is assigned; the second
+        // Delegates with a null extraParams, so instances built here still write field 24 with a
+        // null string and go through the same appId check and appDimension normalisation.
+        this(appId, appDimension, appVersion, errorId, domain, spamLetterCount, spamLetterRange,
+                errorMessagePattern, arrayFieldMeta, branchField, appInstanceId, aliases, spamLetterThreshold,
+                debugEnabled, force, counterPrecondition, enableMeasurement, libraryVersion, enableNumericLevels,
+                null, errorIdMd5, appKeyVersion, cancelAfterLongParam);
+    }
+
+    /**
+     * Validating constructor for callers that send extraParams with a locally built instance. It
+     * applies the same checks as the shorter constructor and takes extraParams between
+     * enableNumericLevels and errorIdMd5, matching field numbers 23 to 25. An empty extraParams is
+     * stored as null, like an empty appDimension; enableMax is still fixed to 0.
+     */
+    public AppMetadata(String appId, String appDimension, String appVersion, long errorId, String domain,
+            long spamLetterCount, long spamLetterRange, String errorMessagePattern, boolean arrayFieldMeta,
+            boolean branchField, String appInstanceId, long aliases, int spamLetterThreshold, boolean debugEnabled,
+            boolean force, String counterPrecondition, Boolean enableMeasurement, long libraryVersion,
+            List enableNumericLevels, String extraParams, String errorIdMd5, String appKeyVersion,
+            String cancelAfterLongParam) {
+        // Validated by Preconditions.checkNotEmpty before any field is assigned; the last
         // constructor skips this check.
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
@@ -90,9 +116,9 @@
         this.enableMeasurement = enableMeasurement;
         this.libraryVersion = libraryVersion;
         this.enableNumericLevels = enableNumericLevels;
-        // This constructor has no extraParams parameter, so locally built instances always write
-        // field 24 with a null string.
-        this.extraParams = null;
+        // Same rule as appDimension: an empty extraParams and a missing one both write field 24
+        // with a null string.
+        this.extraParams = !TextUtils.isEmpty(extraParams) ? extraParams : null;
         this.errorIdMd5 = errorIdMd5;
         this.appKeyVersion = appKeyVersion;
         this.cancelAfterLongParam = cancelAfterLongParam;
@@ -155,6 +181,9 @@
             parcel.writeStringList(list);
             ParcelWriter.finishRecord(parcel, r2);
         }
+        // Field 24 holds a null string for instances built by the shorter validating constructor;
+        // the longer one never stores an empty string here, and the last constructor writes
+        // whatever it was given.
         ParcelWriter.storeStringInRecord(parcel, 24, this.extraParams);
         ParcelWriter.storeStringInRecord(parcel, 25, this.errorIdMd5);
         ParcelWriter.storeStringInRecord(parcel, 26, this.appKeyVersion);
@@ -165,7 +194,7 @@
     /**
      * Stores every argument as given, with no check or normalisation, so appDimension may be ""
      * and enableMax and extraParams keep the caller's values. Parameter order follows field
-     * numbers 2 to 27 rather than the first constructor's order: domain comes before the two
+     * numbers 2 to 27 rather than the validating constructors' order: domain comes before the two
      * counts and errorId follows branchField.
      */
     public AppMetadata(String appId, String appDimension, String appVersion, String domain, long spamLetterCount,
